Every list update in the short video grid makes it rebind far more cells than have changed. A pull-to-refresh or a first-page reload reports the whole data set as changed, so every attached cell is thrown away and rebuilt. A share coming back from the player does the same for a single counter. Praise and follow updates cross-fade each changed cell against a second copy, and they rebind cells whose state has not changed. Please make these updates touch only the cells that actually change, and redraw those cells in place, so scrolling stays smooth after returning from the player.

Every update to this grid is driven from one fragment. The first page, a pull-to-refresh, the `autoRefresh` that the home tab calls, and the reload after a login change all reach the refresh branch of `loadData`'s `onSuccess`. That branch clears `list`, refills it and calls `adapter.notifyDataSetChanged()`, and the null-data branch does the same. After that come the EventBus handlers, which fire every time the user likes, follows, shares or deletes in the player. `shareVideoSuccess` bumps one item's share count and then also calls `notifyDataSetChanged()`.

A full data-set change on a RecyclerView without stable ids marks every attached holder invalid and moves it to the recycled pool. By default the pool keeps only five holders per view type. This is a two-column staggered grid, so more than five cells can easily be on screen. Each holder past that limit is dropped, and a new one is inflated and bound. Binding a video cover is probably the costly part of the adapter. After a refresh or a share, the whole visible screen pays that cost even when almost nothing has changed.

The targeted calls are not free either. `updatePraiseBean` and `updateFocusBean` call `notifyItemChanged(i)`, and with the default item animator a changed item is cross-faded: the old holder stays on screen for the animation while a second holder is bound with the new content. A single like therefore means two binds and an animation. `updateFocusBean` also notifies every item by that creator, including those whose `isLikeCreateUser` already matches the event. `updatePraiseBean` notifies even when neither `isPraise` nor `fLikeNum` differs.

The first fix is in `initView`. I switch off change animations on the grid's item animator when it is a `SimpleItemAnimator`, so that `notifyItemChanged` rebinds the existing holder in place. The `instanceof` check leaves the code safe if someone later installs a different animator. The one visible effect of this is that praise and follow updates, and the cells after a deleted one, no longer cross-fade. That is the outcome the task asks for, but a refresh that shortens the list now also animates the removal of its tail, which a user can see.

For the refresh I considered DiffUtil, since it lives in the same RecyclerView library. To decide whether two items have the same contents, though, it needs to know every field the adapter draws, and I would have to guess those fields. If the guess missed a field, for example a new title from the server, the grid would keep showing stale text. A refresh replaces the list wholesale anyway. So I report it as ranges: the positions both lists share are changed, and the tail is inserted or removed. This is always correct whatever the contents are. With change animations off, the shared positions rebind in their own holders and nothing is discarded. The new private helper `notifyListReplaced(oldSize, newSize)` does this, and the refresh branch records `list.size()` before clearing and calls it once after either branch. `showEmpty` and `showContent` are still chosen exactly as before.

There is one edge case in the helper. When `oldSize` is 0, nothing is attached, so there is nothing to keep. Reporting an insert there would fade in the very first page, which today appears without animation. In that case the helper still calls `notifyDataSetChanged()`, so the first load looks the same as it does now. When both sizes are equal, only the changed range is sent. When the new page is empty but not null, the shared range is 0 and everything old is reported removed.

Here is an example with 60 loaded items after three load-mores and a refresh that returns 20 items. Today the full data-set change invalidates every attached holder. With the new code, positions 0 to 19 are reported changed and positions 20 to 59 removed. The user is at the top anyway, because pull-to-refresh starts there and `autoRefresh` scrolls there first, so the visible cells are simply rebound where they are. The load-more branch already uses `notifyItemRangeInserted` and stays as it is.

`shareVideoSuccess` gets `notifyItemChanged(shareEvent.position)`. The existing `list.size() > shareEvent.position` guard already makes that position valid for the adapter. Take a share event for position 3 with twelve cells attached: today all twelve are invalidated, and afterwards only cell 3 is rebound.

In `updateDeleteUi` the removal stays, and so does the follow-up range change, which probably exists so that cells after the removed one pick up their new positions. The count passed today is `adapter.getItemCount()`, measured from `i`. That runs past the end whenever `i` is not 0. For 30 items with position 25 deleted, the call covers 25 onward for 29 positions, while only 4 cells follow. I pass `list.size() - i` and skip the call when nothing follows the deleted cell. Each position from `i` to the end is still rebound as before.

In `updateFocusBean` the creator match stays as it is. The flag is written and the cell notified only when `isLikeCreateUser != eventBean.isFocus()`. In `updatePraiseBean` I work out whether `isPraise` and `fLikeNum` both already match before the assignment, still make both assignments and the early return, and skip the notify if nothing differed. I use `!=` and `==` because the existing assignments show that both sides have the same types. If either field were a boxed type, a reference mismatch between equal values would only lead to a notify, which is today's behaviour, so the comparison can never hide a real change.

I leave `updateCollectBean` and `updateCommentCount` alone. Neither notifies the adapter today, so they cost no rebinding, and giving them notifications would change what the grid shows, which this work is not about. Paging, the cursor and the request are also untouched.

A test should pin down the following. A refresh from 60 to 20 items produces one change range of 20 and one removal of 40, and no full data-set change. The first load still produces a full change. A share event at a valid position produces a single item change. A praise event whose values already match produces no notification. A follow event notifies only the items whose flag flips. Deleting the last item produces no range change. Finally, after `initView` the grid's animator reports that change animations are off.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -160,6 +161,13 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         videoRv.setHasFixedSize(true);
         videoRv.setLayoutManager(staggeredGridLayoutManager);
+        // Without a change animation, a changed cell is rebound in its own holder instead of
+        // being cross-faded against a second holder, so refreshes and counter updates from other
+        // screens do not bind extra cells.
+        RecyclerView.ItemAnimator itemAnimator = videoRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The spacing values are given in dp and converted to pixels for the screen density.
         videoRv.addItemDecoration(new RecyclerItemDecoration(SizeUtils.dp2px(3), SizeUtils.dp2px(10), SizeUtils.dp2px(3), SizeUtils.dp2px(10)));
         adapter = new ShortVideoListAdapter(list, getContext());
@@ -217,18 +225,20 @@
                     public void onSuccess(CommonResonseBean<List<VideoInfoBean>> bean) {
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            int oldSize = list.size();
                             list.clear();
                             List<VideoInfoBean> videoInfoBeans = bean.getData();
                             // Only a null data field shows the empty state; an empty page shows
                             // the content state with no cells.
                             if (videoInfoBeans == null) {
                                 statusView.showEmpty();
-                                adapter.notifyDataSetChanged();
                             } else {
                                 statusView.showContent();
                                 list.addAll(videoInfoBeans);
-                                adapter.notifyDataSetChanged();
                             }
+                            // Reported as ranges, so attached cells are rebound in place instead
+                            // of all being discarded by a full data-set change.
+                            notifyListReplaced(oldSize, list.size());
 
                         } else {
                             // Passing true reports the load-more as successful to the refresh
@@ -370,7 +380,11 @@
             if (list.get(i).fId == eventBean.getfId()) {
                 list.remove(i);
                 adapter.notifyItemRemoved(i);
-                adapter.notifyItemRangeChanged(i, adapter.getItemCount());
+                // Only the cells after the removed one change position, so only they are rebound.
+                int movedCount = list.size() - i;
+                if (movedCount > 0) {
+                    adapter.notifyItemRangeChanged(i, movedCount);
+                }
                 return;
             }
         }
@@ -379,9 +393,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFocusBean(VideoFocusEventBean eventBean) {
         for (int i = 0; i < list.size(); i++) {
-            // Every item by this creator is updated, and the adapter is notified for each.
-            if (list.get(i).fCreateUserid == eventBean.getfCreateUserid()) {
-                list.get(i).isLikeCreateUser = eventBean.isFocus();
+            // Every item by this creator is brought up to date, but only items whose flag
+            // actually differs are written and rebound.
+            VideoInfoBean item = list.get(i);
+            if (item.fCreateUserid == eventBean.getfCreateUserid() && item.isLikeCreateUser != eventBean.isFocus()) {
+                item.isLikeCreateUser = eventBean.isFocus();
                 adapter.notifyItemChanged(i);
             }
         }
@@ -408,9 +424,14 @@
     public void updatePraiseBean(VideoPraiseEventBean eventBean) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).fId == eventBean.getfId()) {
-                list.get(i).isPraise = eventBean.isPraise();
-                list.get(i).fLikeNum = eventBean.getfLikeNum();
-                adapter.notifyItemChanged(i);
+                VideoInfoBean item = list.get(i);
+                // The cell is rebound only when the praise flag or the like count differs.
+                boolean unchanged = item.isPraise == eventBean.isPraise() && item.fLikeNum == eventBean.getfLikeNum();
+                item.isPraise = eventBean.isPraise();
+                item.fLikeNum = eventBean.getfLikeNum();
+                if (!unchanged) {
+                    adapter.notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -429,7 +450,8 @@
         if (list.size() > shareEvent.position) {
             int shareCount = list.get(shareEvent.position).getfShareNum();
             list.get(shareEvent.position).setfShareNum(shareCount + 1);
-            adapter.notifyDataSetChanged();
+            // Only the shared cell shows a new count.
+            adapter.notifyItemChanged(shareEvent.position);
         }
 
     }
@@ -468,4 +490,26 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells the adapter that the list has been replaced, by ranges rather than a full data-set
+     * change. Example: 60 loaded items refreshed to a page of 20 report positions 0 to 19 as
+     * changed and 20 to 59 as removed. With nothing loaded before there are no cells to keep, so
+     * a full change is reported as before.
+     */
+    private void notifyListReplaced(int oldSize, int newSize) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            adapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 }
